MicEchoAudioHelper repeats itself. The choice between the 300 ms voice delay and the 600 ms video delay is written out three times, the bulk mute and unmute loops differ only in one boolean, and the single-uid unmute posts and logs on its own beside the shared delayed path. A later change to timing or error handling could easily reach one copy and miss the others. Each of these rules should live in one place. Nothing may change for callers: same signatures and defaults, same delays, same skipped uids, same swallowed failures, same log text and tags.

This helper has one real job: when a user is publishing on a mic, remote audio comes back after a fixed wait, and the wait is longer for video. That rule is what I would expect to find stated once. Instead it appears as an if/else over the same two constants in restoreRemoteAudioAfterForeground, in unmuteRemoteUidWhenMicPublisher and in unmuteRemoteDelayedWhenMicPublisher. Anyone adjusting the rule has to find all three and notice that one of them has a slightly different condition.

The different condition matters, so I look at it first. restoreRemoteAudioAfterForeground uses the video delay only when isVideoMic is true and myMicIndex is at least 0. The other two look at isVideoMic alone. This is not an accident I should smooth over: a caller with a negative index gets 300 ms today and must keep getting it. What is duplicated is the mapping from a boolean to a delay. The index test is an input to that mapping, and it belongs in the one function that receives an index.

That leads to the shape I want. The private runDelayedUnmute takes a delayMs that every caller has to compute beforehand. If it takes isVideoMic instead and picks the constant itself, the mapping exists once, and no entry point that posts an unmute handles milliseconds at all. I considered a small function that only returns the delay and is called from three places, but that still leaves each caller fetching a number just to pass it along, and it gives a new entry point the chance to pass some other number.

Once the delay moves inside, restoreRemoteAudioAfterForeground is simply the publisher audio configuration followed by what unmuteRemoteDelayedWhenMicPublisher already does. Both hand over the caller's Runnable, the caller's tag and the identical label 恢复远端音频. So the foreground function can call the other one, passing isVideoMic && myMicIndex >= 0. configureAudioForMicPublisher still runs immediately and before anything is posted, which the existing comment there promises.

The single-uid function is the odd one out at present. It posts to mainHandler directly, wraps muteRemoteAudio in runCatching, then logs. Apart from the wording after the delay, that is the same sequence as runDelayedUnmute: post, act, log. The shared function already accepts an actionLabel, yet both of its callers pass the same string, so the parameter does nothing useful today. Passing 订阅远端音频 uid=$uid as the label gives it a purpose and removes the second posting path.

There is a subtle point about failures here. runDelayedUnmute calls unmuteAction.run() without catching, so a caller-supplied action that throws skips the log and the exception goes on to the main looper. The single-uid version swallows the exception and logs anyway. I keep both behaviours by leaving the catch inside the single-uid action and not putting one in the shared function. Catching centrally would look tidier, but it would quietly hide failures in callers' own Runnables, and that is a behaviour change nobody asks for.

The two bulk loops are easier. muteRemoteUids and unmuteRemoteUids both walk the uids, skip anything that is zero or negative, and call muteRemoteAudio inside runCatching. The only difference is true against false. One private loop with a muted parameter covers both, and the call that swallows failures becomes its own small function so that the delayed single-uid path can use it as well. The comment explaining why the catch exists currently sits only on the mute side, although it applies equally to unmuting, so it moves to where both share it.

I could reuse the bulk loop for the single uid by wrapping it in a one-element list, but I prefer not to. The uid check in unmuteRemoteUidWhenMicPublisher has to stay at the top in any case, since a non-positive uid must return without posting or logging anything. If the check happened only inside the delayed action, uid 0 would produce a log line claiming a subscription that never takes place.

Taking a video call with a real seat, restoreRemoteAudioAfterForeground with myMicIndex 0 and isVideoMic true chooses 600 ms under the present lines. Under the new ones the conjunction is true, runDelayedUnmute receives true and again picks 600. With myMicIndex -1 and isVideoMic true, the present condition is false and gives 300; the new code passes false down and also gives 300. In both cases the log reads 麦上延迟 followed by the number, then ms恢复远端音频.

For the single-uid path, uid 42 with isVideoMic true waits 600 ms today, asks for muteRemoteAudio(42, false) and logs 麦上延迟600ms订阅远端音频 uid=42. Afterwards the message is assembled from the shared template and the label, and comes out as the same text. For the loops, the uids 7, 0, -1 and 9 passed to muteRemoteUids still lead to calls for 7 and 9 only, in that order, and a throw on 7 still does not stop 9.

The default tag "MicEchoAudioHelper" is also spelled out in three signatures. It becomes one private constant with the same value. This is the smallest of the repetitions, but those signature lines sit directly against the bodies I am rewriting, and a tag that differed between entry points would make the logs harder to filter. A private const as a default argument is fine in Kotlin, because the default is resolved inside this object and not at the call site.

Compatibility is mostly a matter of leaving the public surface alone. ExclusiveRoomViewHolder calls unmuteRemoteUidWhenMicPublisher from Java with a uid, true and its own tag, so parameter order and types have to stay as they are, and they do. QuadChatRoomLinkMicTxViewHolder reads voicePublisherUnmuteDelayMs, which I do not touch, and the 300 ms constant keeps its value. Only private functions change shape, so no caller outside should notice anything.

Two comments would become wrong or misleading. The one on runDelayedUnmute says it is shared by both Runnable-based entry points, while now it serves every delayed unmute and also owns the delay choice. It should also mention that the single-uid action catches its own failure, since the statement about a throwing action skipping the log otherwise reads as if it covered that case. The header speaks of mute and unmute loops skipping non-positive uids; with a single loop left, it is clearer to say which operations do the skipping, including the single-uid one.

If tests are written for this, they should pin the things that a merge like this could lose. The most valuable is the negative index with video giving 300 ms, next to index 0 giving 600. After that come uid 0 posting nothing, a throwing muteRemoteAudio still being followed by the log in the single-uid path, and a throwing caller Runnable not being followed by one. The exact log strings for both labels are worth checking too. Such tests probably need a controllable main looper and a stand-in for TRTCManager, which is more setup than this cleanup justifies by itself.

@@ -2,7 +2,8 @@
  * Delays restoring remote audio for a user who is publishing on a mic, so remote playback resumes
  * only after a fixed wait. The public entry points choose 300 ms for voice or 600 ms for video.
  * They then either call TRTCManager.muteRemoteAudio directly or run a caller-supplied Runnable,
- * using one shared main-looper Handler. The mute and unmute loops skip non-positive uids.
+ * using one shared main-looper Handler. Bulk mute, bulk unmute and the single-uid unmute all skip
+ * non-positive uids.
  */
 package com.torlera.live.utils
 
@@ -20,6 +21,8 @@
     private const val MIC_FOREGROUND_AUDIO_RESTORE_DELAY_MS = 300L
     private const val MIC_FOREGROUND_VIDEO_AUDIO_RESTORE_DELAY_MS = 600L
 
+    private const val DEFAULT_LOG_TAG = "MicEchoAudioHelper"
+
     /**
      * Bound to the main looper, so every delayed action runs on the main thread whatever thread
      * the caller is on.
@@ -36,19 +39,27 @@
 
     @JvmStatic
     fun muteRemoteUids(uids: Iterable<Int>) {
-        for (uid in uids) {
-            if (uid <= 0) continue
-            // runCatching keeps an exception for one uid from stopping the remaining uids.
-            runCatching { TRTCManager.muteRemoteAudio(uid, true) }
-        }
+        setRemoteUidsMuted(uids, true)
     }
 
     @JvmStatic
     fun unmuteRemoteUids(uids: Iterable<Int>) {
+        setRemoteUidsMuted(uids, false)
+    }
+
+    private fun setRemoteUidsMuted(uids: Iterable<Int>, muted: Boolean) {
         for (uid in uids) {
             if (uid <= 0) continue
-            runCatching { TRTCManager.muteRemoteAudio(uid, false) }
+            setRemoteUidMuted(uid, muted)
         }
+    }
+
+    /**
+     * runCatching keeps an exception for one uid from stopping the remaining uids, or the log
+     * line that follows a delayed unmute.
+     */
+    private fun setRemoteUidMuted(uid: Int, muted: Boolean) {
+        runCatching { TRTCManager.muteRemoteAudio(uid, muted) }
     }
 
     /**
@@ -61,19 +72,15 @@
         myMicIndex: Int,
         isVideoMic: Boolean,
         unmuteAction: Runnable,
-        logTag: String = "MicEchoAudioHelper",
+        logTag: String = DEFAULT_LOG_TAG,
     ) {
         // Publisher audio is configured at once, before the delayed unmute is posted.
         TRTCManager.configureAudioForMicPublisher()
-        runDelayedUnmute(
-            delayMs = if (isVideoMic && myMicIndex >= 0) {
-                MIC_FOREGROUND_VIDEO_AUDIO_RESTORE_DELAY_MS
-            } else {
-                MIC_FOREGROUND_AUDIO_RESTORE_DELAY_MS
-            },
+        // A negative mic index gets the voice delay even when isVideoMic is true.
+        unmuteRemoteDelayedWhenMicPublisher(
+            isVideoMic = isVideoMic && myMicIndex >= 0,
             unmuteAction = unmuteAction,
             logTag = logTag,
-            actionLabel = "恢复远端音频",
         )
     }
 
@@ -90,32 +97,25 @@
     fun unmuteRemoteUidWhenMicPublisher(
         uid: Int,
         isVideoMic: Boolean = false,
-        logTag: String = "MicEchoAudioHelper",
+        logTag: String = DEFAULT_LOG_TAG,
     ) {
         if (uid <= 0) return
-        val delayMs = if (isVideoMic) {
-            MIC_FOREGROUND_VIDEO_AUDIO_RESTORE_DELAY_MS
-        } else {
-            MIC_FOREGROUND_AUDIO_RESTORE_DELAY_MS
-        }
-        mainHandler.postDelayed({
-            runCatching { TRTCManager.muteRemoteAudio(uid, false) }
-            LogUtil.print(logTag, "麦上延迟${delayMs}ms订阅远端音频 uid=$uid")
-        }, delayMs)
+        runDelayedUnmute(
+            isVideoMic = isVideoMic,
+            unmuteAction = Runnable { setRemoteUidMuted(uid, false) },
+            logTag = logTag,
+            actionLabel = "订阅远端音频 uid=$uid",
+        )
     }
 
     @JvmStatic
     fun unmuteRemoteDelayedWhenMicPublisher(
         isVideoMic: Boolean,
         unmuteAction: Runnable,
-        logTag: String = "MicEchoAudioHelper",
+        logTag: String = DEFAULT_LOG_TAG,
     ) {
         runDelayedUnmute(
-            delayMs = if (isVideoMic) {
-                MIC_FOREGROUND_VIDEO_AUDIO_RESTORE_DELAY_MS
-            } else {
-                MIC_FOREGROUND_AUDIO_RESTORE_DELAY_MS
-            },
+            isVideoMic = isVideoMic,
             unmuteAction = unmuteAction,
             logTag = logTag,
             actionLabel = "恢复远端音频",
@@ -123,15 +123,21 @@
     }
 
     /**
-     * Shared by both Runnable-based entry points. The log line comes after run(), so an action
-     * that throws skips the log.
+     * Shared by every delayed unmute, and the only place that chooses between the voice and the
+     * video delay. The log line comes after run(), so an action that throws skips the log; the
+     * single-uid action catches its own failure and is therefore always logged.
      */
     private fun runDelayedUnmute(
-        delayMs: Long,
+        isVideoMic: Boolean,
         unmuteAction: Runnable,
         logTag: String,
         actionLabel: String,
     ) {
+        val delayMs = if (isVideoMic) {
+            MIC_FOREGROUND_VIDEO_AUDIO_RESTORE_DELAY_MS
+        } else {
+            MIC_FOREGROUND_AUDIO_RESTORE_DELAY_MS
+        }
         mainHandler.postDelayed({
             unmuteAction.run()
             LogUtil.print(logTag, "麦上延迟${delayMs}ms$actionLabel")
